The clock-order check and the current-date helper always read the machine's real clock, so nobody can decide what time they see. Of the check's three messages, the ones for time running backwards and time standing still turn up only by luck, and the date can never be predicted. Code in the same package should be able to create a helper that works from a clock of its choosing, with both methods following it. A helper created without arguments must keep reading the system clock and print and return what it does today.

checkTimeOrder takes a reading into first, compares a second reading with it, and, if the second is not earlier, makes a further reading for the equality test. Every one of these is a direct call to System.currentTimeMillis(). currentDateOne does the same thing less visibly, because new Date() stamps itself with the present system time. Both methods are therefore tied to whatever the machine says at that instant, and neither gives a caller any way to influence it.

That matters most for the check, because its whole job is to tell three situations apart. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between two adjacent statements. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary falls between the first and the last reading. No caller can bring about any of the three on purpose, so a mistake in one of those comparisons could go unnoticed for a long time.

The remedy is to give the helper a clock and let both methods read it. java.time.Clock is the standard library's type for exactly this, and its millis() returns a long in the same unit as the present calls, so the comparisons keep their shape and only the source of the numbers changes. It also comes with ready-made variants such as Clock.fixed and Clock.offset, which cover the stopped and the shifted cases without any code of ours.

I considered passing the clock as a parameter to each method instead. That would mean a second version of checkTimeOrder and another of currentDateOne, and a caller could hand them different clocks, so that the date and the check disagree about what time it is. Holding one clock per helper keeps the two consistent and leaves both method signatures alone. The cost is that the class now has a field, and the header comment, which says there is no shared state, becomes false. It has to say what the state is and who reads it.

Adding a constructor has a side effect that is easy to miss. Today the class relies on the implicit no-argument constructor, which is public because the class is. As soon as I declare any constructor, that one disappears, so I have to write it out and keep it public, or existing new FirstHelper() expressions stop compiling. It delegates with Clock.systemUTC(). The zone is irrelevant here, since epoch milliseconds and a Date do not depend on one. The constructor that takes a clock can stay package-private, because the two methods it influences are package-private as well.

For the default helper nothing observable should move. Clock.systemUTC() reads the same system time in milliseconds, and new Date(clock.millis()) holds the same kind of value that new Date() does. The number of readings and their order stay as they are too: one for first, one for the less-than test, and one more only when that test fails. I keep that deliberately, because the existing comment points out that the equality test makes its own read, and a clock that advances on each call would reveal any difference.

Take a clock fixed at 1000 milliseconds. Under the present lines there is nowhere to supply it, so checkTimeOrder prints whatever the real clock dictates and currentDateOne returns the real date. Under the new lines first is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the output is "Time stood still!" on every run. currentDateOne on the same helper returns a Date whose getTime() is 1000, however often it is called.

Now take a clock that answers 2000 and then 1500. The new lines store 2000, find 1500 < 2000 true, and print "Time travelling, woo hoo!" without asking for a third reading. With answers 1000, 1001 and 1002 the first test is false, 1002 == 1000 is false, and the forward message appears. There is one oddity: answers of 5, 5 and 3 also give the forward message, because the last reading is tested only for equality. The present comparisons already behave that way, so I leave it and state in the method's description that the third reading is checked only for equality.

Tests should pin down the three messages with scripted clocks, capturing standard output, and assert how many readings each path consumes: two for the backwards case and three for the others. A scripted clock has to be a small Clock subclass that returns the next value from instant() or millis(), since the fixed and offset variants cannot go backwards between calls. A further test should check that currentDateOne follows a fixed clock, and that a no-argument helper returns a date between two system readings taken around the call.

Two points remain. java.time needs Java 8 or later, and the build's language and platform level still has to be checked for that. A null clock is not a meaningful argument, so the constructor's description rules it out; passing one would simply fail at the first reading. Nothing here needs a setter, since a helper that changes clocks midway could produce a backwards result that no clock actually showed, and a final field prevents that.

@@ -1,22 +1,48 @@
 /*
- * Collects independent helpers with no shared state: a clock-order check that prints to standard
- * output, several methods that always throw, empty loops, a current-date factory and two static
- * Hello printers.
+ * Collects independent helpers: a clock-order check that prints to standard output, several methods
+ * that always throw, empty loops, a current-date factory and two static Hello printers. The only
+ * shared state is the clock, which the clock-order check and the current-date factory both read.
  */
 package com.lordelor.cy.ui.sample5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FirstHelper {
 
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public FirstHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes all its time readings from the given clock, for example a fixed
+     * one that makes the results predictable.
+     *
+     * @param clock the clock to read, never null
+     */
+    FirstHelper(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads this helper's clock and prints whether it went backwards, stood still or moved on.
+     *
+     * The second reading decides whether time went backwards. Only if it did not is a third one
+     * taken, and that one is checked for equality with the first and nothing else.
+     */
     void checkTimeOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.millis();
+        if (clock.millis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // The equality test makes its own clock read, so it does not compare against the value
             // tested just above.
-            if (System.currentTimeMillis() == first) {
+            if (clock.millis() == first) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -49,8 +75,11 @@
         }
     }
 
+    /**
+     * Returns a new Date holding the present time of this helper's clock, to the millisecond.
+     */
     Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void runIdleLoopSix() {
